Leaving the compose screen is handled badly. The back button and the system back key close it at once, so typed text and picked media vanish without a question. If a video is still being compressed, the work carries on and the post is published after the user has walked away.

Ask before text or media is thrown away, and close straight away when there is nothing to lose. A video given up this way must not be published, and its compressed copy should not stay behind. Tapping publish again during compression must not start a second post.

The screen has two ways out, and both are unconditional. `back()` calls `finish()` and nothing else, and `onBackPressed()` calls its super method and then `finish()`. Neither looks at `edContent` or at the media adapter, so a long text and a set of picked images disappear on one stray tap.

The second problem sits in the compression. `comPressVideo` shows the loading, creates a local `Thread` and starts it, and nobody keeps a reference to that thread. When it is done it posts a runnable to the UI thread, and that runnable calls `mPresenter.publish` with no check at all. Finishing the activity does not stop a plain thread, so the runnable still arrives after the user has left. At best the post goes out although the user abandoned it. At worst the presenter or the text field has probably been released by then and the call fails, which depends on the base class and would need checking there.

These two belong together. If I only add a question before closing, its answer is a lie for videos: the user says leave, and the post appears anyway. If I only guard the runnable, text and images are still lost silently. So the screen needs one notion of leaving that covers what is typed, what is picked and what is being compressed.

For the worker I keep a reference in a field, `compressThread`, and treat it as the answer to whose result is still wanted. The worker hands itself over together with its result, and `onVideoCompressed` compares it with the field. If they are the same object, the post goes ahead. If not, the worker has been abandoned. The field is read and written only on the UI thread, because taps, lifecycle callbacks and the posted runnables all run there, so it needs neither a lock nor a volatile flag.

I considered interrupting the thread instead. The work happens inside a single `compressVideo` call, and I have no reason to believe the library reacts to an interrupt. It would also leave the race where compression ends just before the interrupt and the runnable is already queued. Ignoring the result on the UI thread closes that race, at the cost of some processor time for a video nobody wants. Moving the work to RxJava would be a bigger rewrite and would still have to deal with a blocking call.

An abandoned worker still writes a file into the `APP_DIR` folder it is given. Nothing will send that file, so `onVideoCompressed` deletes it. I compare the path with the source path first, because deleting the user's own video would be far worse than leaving a copy behind. The library most likely never returns the input path, but the check is one condition and the damage would be permanent. A compression that throws yields no path, so a half-written file from a failure is not cleaned up, just as now.

For the question itself, `hasDraft()` is true when the adapter holds at least one item or the trimmed text is not empty. Trimming matches how the text is read for publishing, so whitespace alone does not count. Both exits use the same test, and with nothing to lose they run exactly the calls they run now, including the super call in `onBackPressed()`. `back()` stays public with the same signature, which matters because the view binding calls it, as it does `add()`.

Take the text "周末" with no media. At present a tap on back closes the screen and the word is gone. Afterwards the tap opens a dialog saying that edited content will not be kept, with a button to leave and one to continue editing; only the first closes the screen. With three spaces and no media, the trimmed text is empty, `hasDraft()` is false, and back closes at once, as it does today.

Now take one picked video with the text "hello", where the user taps publish and then back while the loading is up. At present the activity finishes, the worker ends some time later, and `publish` is called with "hello" and the compressed file. Afterwards the dialog says the video is still being processed and will not be published if they leave. On leaving, `leave()` sets `compressThread` to null, hides the loading and finishes. When the worker reports, it is compared with null, does not match, its output is deleted and `publish` is never called. Whether the loading itself swallows the back key depends on the base class; the behaviour is right in either case.

The dialog can outlive its own message. If compression ends while the question is open, the sentence about a video in progress is no longer true, so `onVideoCompressed` dismisses it before publishing or reporting the failure. The user had asked for the post and had not withdrawn it, so carrying on is the right reading. Once the presenter has the post, this screen has no handle on the request, and leaving then abandons only the screen. The other message speaks of edited content not being kept, which is true in that moment too.

Keeping a single worker in a field also forces a decision about repeated taps. `add()` starts with no check, so a second tap during compression would start another worker and could publish the same video twice. With one field, the second worker would quietly replace the first. I prefer to return early while `compressThread` is set: the first tap is already being served. Since the field is cleared before a failure is shown, the user can try again right after the toast.

The activity can also be destroyed without going through `leave()`, for instance by the system. For that reason `onDestroy()` clears the field and dismisses the question, which also avoids a leaked dialog window. A recreation during compression therefore drops the video. Since the runnable would otherwise work against a destroyed instance, I consider that the safer outcome.

The failure path keeps its behaviour for a worker that is still wanted: the loading is hidden and the `video_fail` toast is shown. It goes through `onVideoCompressed` with a null path, so one method decides for success and failure alike. For an abandoned worker a failure is now silent, because a toast about a post the user has given up would only confuse. The texts of the question are written inline in Chinese, since this change stays within the activity and adds no string resources.

A test should pin down the identity rule first: a held worker with a path publishes once and clears the field, a held worker with null shows the failure, and an abandoned worker publishes nothing and removes its output but never the source file. Next come the exits: empty screen, whitespace only, text only and media only, each through both back routes. Finally, two quick taps on publish with a video must lead to one compression, and a tap after a failure must start a new one.

@@ -4,7 +4,9 @@
  * camera and storage permission are obtained, and then album() or video() opens the Phoenix
  * picker. Picker results return to onActivityResult, which fills MediaAdapter and sets sendVideo.
  * add() reads both to publish images directly, compress the video on a worker thread first, or
- * send text only. A successful publish posts UpDataFoundEvent and closes the screen.
+ * send text only. A successful publish posts UpDataFoundEvent and closes the screen. Leaving with
+ * text or media on the screen asks first, and a video still being compressed at that point is
+ * dropped instead of published.
  */
 package com.dratenia.android.ui.issue;
 
@@ -85,6 +87,15 @@
     private Disposable disposable;
     private RxPermissions rxPermissions;
     private UserEntity userEntity;
+    /**
+     * Worker whose video is still to be published; null when there is none. It is read and written
+     * only on the UI thread, and a worker that ends without being held here has been abandoned.
+     */
+    private Thread compressThread;
+    /**
+     * Last question shown before giving up a started post; null until one is needed.
+     */
+    private android.app.AlertDialog leaveDialog;
 
     @Override
     protected IssuePresenter createPresenter() {
@@ -95,7 +106,7 @@
     @Override
     public void initViews() {
 
-        // userEntity.id is sent with every publish, from add() and from the compression thread.
+        // userEntity.id is sent with every publish, from add() and from onVideoCompressed().
         userEntity = UserHelper.getUserInfo(this);
 
         rxPermissions = new RxPermissions(this);
@@ -170,6 +181,11 @@
     @OnClick(R.id.tv_back)
     public void back() {
 
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+
         finish();
     }
 
@@ -212,6 +228,11 @@
 
     @Override
     public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+
         super.onBackPressed();
 
         finish();
@@ -219,6 +240,11 @@
 
     @OnClick(R.id.tv_commit)
     public void add() {
+        // One post at a time: a video being compressed is published as soon as it is ready.
+        if (compressThread != null) {
+            return;
+        }
+
         // Nine slots match album()'s maxPickNumber(9); unused slots stay null, and IssueModel
         // skips null entries.
         File[] files = new File[9];
@@ -263,17 +289,18 @@
 
     /**
      * Runs on a worker thread because compressVideo returns the output path only once it has
-     * written the file. The loading shown first is hidden here only when reading or compressing
-     * fails.
+     * written the file. The worker is kept in compressThread until onVideoCompressed takes its
+     * result; giving up the post means no longer holding it, as the compression itself runs on.
      */
     private void comPressVideo(final String path) {
 
         showBaseLoading();
 
-        Thread thread = new Thread() {
+        compressThread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                final Thread worker = this;
                 try {
 
                     File file = new File(FileUtil.APP_DIR);
@@ -301,13 +328,12 @@
                             .compressVideo(path, FileUtil.APP_DIR, compressWidth,
                                     compressHeight, videoDegree);
 
-                    // Reading the text field and publishing go back to the UI thread; images are
-                    // null, so only the video part is sent.
+                    // Whether the post is still wanted is decided on the UI thread, which also
+                    // reads the text field and publishes.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPresenter.publish(userEntity.id, edContent.getText().toString().trim(),
-                                    null, new File(compressedPath));
+                            onVideoCompressed(worker, path, compressedPath);
                         }
                     });
 
@@ -316,15 +342,44 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideBaseLoading();
-                            showToast(getString(R.string.video_fail));
+                            onVideoCompressed(worker, path, null);
                         }
                     });
                 }
             }
         };
 
-        thread.start();
+        compressThread.start();
+    }
+
+    /**
+     * Takes a worker's result on the UI thread; compressedPath is null when reading or compressing
+     * failed. Only the worker still held in compressThread leads to a post or a failure message.
+     */
+    private void onVideoCompressed(Thread worker, String sourcePath, String compressedPath) {
+
+        if (worker != compressThread) {
+            // Nothing will send the output of an abandoned worker, so it is removed; the user's
+            // own video must never be.
+            if (compressedPath != null && !compressedPath.equals(sourcePath)) {
+                new File(compressedPath).delete();
+            }
+            return;
+        }
+
+        compressThread = null;
+
+        // An open question speaks of a video in progress, which is no longer true.
+        dismissLeaveDialog();
+
+        if (compressedPath == null) {
+            hideBaseLoading();
+            showToast(getString(R.string.video_fail));
+        } else {
+            // Images are null, so only the video part is sent.
+            mPresenter.publish(userEntity.id, edContent.getText().toString().trim(),
+                    null, new File(compressedPath));
+        }
     }
 
     /**
@@ -349,6 +404,59 @@
 
         // 创建出dialog并显示出来
         builder.show();
+    }
+
+    /**
+     * True when leaving would lose something: picked media, or text that is more than whitespace.
+     */
+    private boolean hasDraft() {
+        return mMediaAdapter.getData().size() > 0
+                || !edContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the post; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(IssueActivity.this);
+
+        if (compressThread != null) {
+            builder.setMessage("视频正在处理，离开后将不会发布");
+        } else {
+            builder.setMessage("离开后，已编辑的内容将不会保留");
+        }
+
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Closes the screen and abandons a video that is still being compressed. The worker is let go
+     * here already, because onDestroy may come noticeably later than finish().
+     */
+    private void leave() {
+
+        if (compressThread != null) {
+            compressThread = null;
+            hideBaseLoading();
+        }
+
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -465,6 +573,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A screen that goes away without leave() abandons its video as well.
+        compressThread = null;
+        dismissLeaveDialog();
+
         // Disposing keeps a pending permission callback from opening a picker after the screen is
         // gone.
         if (disposable != null) {
